The results list never shows which trip is selected. Tapping a row sends the trip to the map, but the row then looks like every other row. When the results open with a trip already selected, its row is not pointed out either and may lie below the visible part of the list. Make the list mark the selected trip, both after a tap and at opening, in a way that screen readers also announce. At opening, bring that row into view. The mark must survive switching ways of travelling off and on. What the listener receives must stay unchanged.

A tap on a row does one thing today: its click listener calls `listener.onItemSelected(item)`. Nothing in the view remembers that item, and nothing about the row changes. The class comment says that a tap shows the trip on the map, so the user sees a route there and a list of similar rows, with no link between the two.

The opening case has the same gap. After `showRows()`, the `init` block passes `selectedProposition` to `listener.onItemSelected` and then forgets it. The list starts at the top, so if the selected trip is far down, the map shows a trip whose row is off screen and would look like all the others anyway.

The cause is that the view holds no selection state and keeps no relation between a proposition and the view built for it. `showRows` adds the result of `row(item)` straight to `list` and drops the reference. I therefore need two pieces of state: the selected proposition, and the rows currently in the list, each with its proposition. A small private `Row` class holds the item, its view and the `TextView` with the trip, and `row` returns that instead of a bare `View`.

I considered setting the background directly in the click listener, but then the previous row would need to be found and cleared, and the mark would be lost whenever the rows are rebuilt. `showRows` starts with `list.removeAllViews()` and filters by the selected ways of travelling, so it probably runs again each time the user flips a switch. A single `markSelected` that goes over all rows and compares each item with `selected` covers the tap, the opening and the rebuild with the same code.

Because `selected` is separate from the rows, hiding a way of travelling does not clear it. Suppose a fixed-lines trip is selected and the user switches fixed lines off. Its row goes away, no remaining row matches, and nothing is marked. When fixed lines are switched on again, the new row for that trip is marked. I do not clear the selection or notify the listener when the row is hidden, because the listener hears nothing about that today and the map should not change as a side effect.

For the mark itself I use a frame with a faint fill, drawn by a `GradientDrawable`. Both colours come from the current text colour of the trip line, so the frame contrasts with the background wherever the text does, and no new colour resource is needed. Bold text would be simpler, but it changes the text width and could wrap a long trip onto another line at each tap. The drawable defines no padding of its own, so the row keeps its padding and nothing moves when the mark appears.

A frame alone says nothing to someone using a screen reader, so `markSelected` also sets `isSelected` on the row view. The platform exposes that state to accessibility services. Setting it on every row, including to false, means that the previous row loses the state in the same pass in which the new one gains it.

Take three propositions A, B and C, with no initial selection, and a tap on B. Today the listener receives B and all three rows stay identical. With the new code, `selected` becomes B, the row of B gets the frame and the selected state, A and C get a null background, and the listener receives B once, as before. A tap on C then moves the frame to C. A second tap on C calls the listener again, which I keep deliberately, because today each tap is passed on and the user may want to return to the trip after moving the map.

Bringing the row into view needs its position, which does not exist until layout has run. `scrollToSelected` therefore posts its work on the `ScrollView`, which has to become a property instead of a local of `init`. The position is `list.top + row.view.top`, because any switches sit above `list` in the same scrolled content. It scrolls only if the row is not entirely visible, so a trip already on screen leaves the list at its start, with the switches in sight.

With ten rows of 200 pixels, no switches and a visible height of 800 pixels, an initial selection of the sixth row has its top at 1000 and its bottom at 1200. Today the scroll position stays at 0 and that row is out of sight. The new code sees that 1200 is greater than 800 and scrolls to 1000. If the second row is selected instead, it spans 200 to 400, and the position stays at 0. Near the end of the list, `ScrollView` limits the scroll position to the end of its content, so the last row simply sits at the bottom.

I scroll only at opening. Scrolling after every rebuild would pull a switch away from under the finger of the user who has just touched it. If the initially selected trip belongs to a way of travelling that is switched off, no row matches, `scrollToSelected` returns at once, and the listener is still called as it is today. The same early return covers a null `selectedProposition` and an empty list, because `rows` is cleared before the empty case returns.

I compare with `==` rather than `===`, since the proposition passed in at opening may be an equal copy of the one in `propositions`. If `Deeplink` types do not define equality, this falls back to identity, and a copy would then go unmarked; that still has to be checked for `Booking` and `FixedLineItinerary`. The buttons on the row do not change the mark. They call other listener methods that open the booking or the details, and marking a row without also showing it on the map would make the two disagree again.

`HomeFragment` constructs this view, and the constructor keeps its parameters, so that call needs no change. A test should pin that a tap leaves exactly one row selected and calls `onItemSelected` once with that item, that a second tap elsewhere moves the mark, that the mark returns after a switch goes off and on, and that an initial selection is marked with a single listener call. A further case, run after layout, should check that an off-screen initial selection becomes visible and that an already visible one does not move the list.

@@ -1,6 +1,8 @@
 package results
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,9 +23,10 @@
  * The results of a search, built in code into the block: a switch per way of travelling found
  * (on-demand rides, fixed lines; they become the search's transportModes), then one row per
  * proposition of the selected ways. A row shows the trip and its times; a tap shows it on the map
- * (onItemSelected); an on-demand ride is booked with its button (onDrtPropositionSelected), a
- * fixed-lines trip opens its details (onRideInfoClicked). With no proposition, the waiting list is
- * offered when the search allows it (onModeClicked).
+ * (onItemSelected) and frames its row, as selectedProposition is framed and scrolled to at opening;
+ * an on-demand ride is booked with its button (onDrtPropositionSelected), a fixed-lines trip opens
+ * its details (onRideInfoClicked). With no proposition, the waiting list is offered when the search
+ * allows it (onModeClicked).
  *
  * day: the commercial day of the proposition passed to the list, or the passengers left to place;
  * passengers: the passengers chosen; maxBookingDays: how far ahead the territory books; roundTrip:
@@ -41,7 +44,15 @@
     val roundTrip: Boolean,
     val selectedProposition: Deeplink?,
 ) {
+    /** A row of the list, with the proposition it stands for and the text of its trip. */
+    private class Row(val item: Deeplink, val view: View, val trip: TextView)
+
+    private val scroll = ScrollView(activity)
     private val list = LinearLayout(activity)
+    // The rows now in the list, in its order.
+    private val rows = ArrayList<Row>()
+    // The proposition last shown on the map; kept while its way of travelling is switched off.
+    private var selected: Deeplink? = selectedProposition
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     init {
@@ -69,16 +80,18 @@
             }
         }
         content.addView(list)
-        val scroll = ScrollView(activity)
         scroll.addView(content)
         block.removeAllViews()
         block.addView(scroll, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         showRows()
         selectedProposition?.let { listener.onItemSelected(it) }
+        // Only at opening: later the user is the one who moves the list.
+        scrollToSelected()
     }
 
     private fun showRows() {
         list.removeAllViews()
+        rows.clear()
         val modes = ServiceLocator.getReadinessCheck().searchData.transportModes
         val shown = propositions.filterIsInstance<Deeplink>().filter { item -> modes.any { it.isSelected && it.matches(item) } }
         if (shown.isEmpty()) {
@@ -93,10 +106,50 @@
             }
             return
         }
-        for (item in shown) list.addView(row(item))
+        for (item in shown) rows.add(row(item))
+        for (row in rows) list.addView(row.view)
+        markSelected()
     }
 
-    private fun row(item: Deeplink): View {
+    /** Marks the proposition in the list and shows it on the map; a second tap shows it again. */
+    private fun select(item: Deeplink) {
+        selected = item
+        markSelected()
+        listener.onItemSelected(item)
+    }
+
+    private fun markSelected() {
+        for (row in rows) {
+            val marked = row.item == selected
+            // The state is for the screen readers, the frame for the eye.
+            row.view.isSelected = marked
+            row.view.background = if (marked) frame(row.trip.currentTextColor) else null
+        }
+    }
+
+    /** A frame in the colour of the text, so that it stands out on any theme, with a faint fill. */
+    private fun frame(color: Int): GradientDrawable {
+        val density = activity.resources.displayMetrics.density
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(24, Color.red(color), Color.green(color), Color.blue(color)))
+        shape.setStroke((2 * density).toInt(), color)
+        shape.cornerRadius = 4 * density
+        return shape
+    }
+
+    /** Brings the row of the selected proposition into view, unless it is hidden or already in sight. */
+    private fun scrollToSelected() {
+        val row = rows.firstOrNull { it.item == selected } ?: return
+        // The positions are known only once the list is laid out.
+        scroll.post {
+            val top = list.top + row.view.top
+            val bottom = list.top + row.view.bottom
+            val visibleBottom = scroll.scrollY + scroll.height
+            if (top < scroll.scrollY || bottom > visibleBottom) scroll.scrollTo(0, top)
+        }
+    }
+
+    private fun row(item: Deeplink): Row {
         val row = LinearLayout(activity)
         row.orientation = LinearLayout.VERTICAL
         val padding = (12 * activity.resources.displayMetrics.density).toInt()
@@ -106,7 +159,7 @@
         val to = if (item is FixedLineItinerary) item.arrivalStop().place.name else item.destination.name
         trip.text = "${timeFormat.format(item.departureTime)} $from → ${timeFormat.format(item.arrivalTime)} $to"
         row.addView(trip)
-        row.setOnClickListener { listener.onItemSelected(item) }
+        row.setOnClickListener { select(item) }
         val action = Button(activity)
         if (item is Booking) {
             action.text = if (item.price > 0.0) "${activity.getString(R.string.view_book)} · ${item.price}" else activity.getString(R.string.view_book)
@@ -116,6 +169,6 @@
             action.setOnClickListener { listener.onRideInfoClicked(item as? FixedLineItinerary) }
         }
         row.addView(action)
-        return row
+        return Row(item, row, trip)
     }
 }
